Building a four-photo template from its preview image name only works through a mapping kept outside this class. Each caller has to pair every "collage_4_N.png" string with the right builder method itself. This class owns both the names and the layouts, yet it offers no way to go from a name to a template. It also cannot list the names it supports or say whether a given name is one of them.

The class should build a layout from its exact preview name and return nothing for names it does not build, such as collage_4_3.png. It should also list its supported names and answer whether a name is supported, so galleries and lookups stop duplicating the table.

Today each builder method here is a fixed recipe. It calls TemplateHelper.newFrame with a preview image name such as "collage_4_14.png", adds four PhotoItem slots with indexes 0 to 3, and returns the project. The only way in is to call the method by its Java name. A caller that starts from the name of a preview image, which is what a template picker holds, must therefore keep its own table from strings to methods. The program already does this: KotlinIntrinsics maps strings like "collage_4_0.png" and "collage_4_25.png" to FourPhotoLayouts.collage4Layout0() and the others, except collage4Layout5() to collage4Layout9().

That split is the weakness. The name passed to newFrame inside each method and the name used to select the method live in two different files. Nothing ties them together. A new layout needs an edit here and a matching edit in the caller. A name typed differently in the two places fails quietly, because the caller just does not find the entry. This class is the natural owner of the table, since it already writes every name once.

I want three things here. The first is a way to build a layout from its preview name, returning null when no method in this class builds that name. The second is the list of names the class can build. The third is a cheap yes-or-no test for a single name. I will call them createForPreview, previewNames and hasPreview. The null result follows the "OrNull" style of KotlinIntrinsics.createCollageTemplateOrNull. Once a caller has looked the name up in every source it knows, it can fall through to its own handling.

For the lookup I use a switch on the string. Each case returns the result of the existing builder method. I considered a map from names to suppliers, but that needs java.util and a functional interface, plus either a static initialiser or lambdas. The methods are already plain static calls, so a switch keeps the file to its present style: no new imports and no new types. Each call still produces a fresh project with fresh PhotoItem objects, exactly as calling the method directly does. That matters, because a shared or cached project would let one user's edits leak into the next template.

The list of names is a private String array in method order. previewNames returns a clone of it, so no caller can rewrite the table the class relies on. I considered deriving hasPreview from createForPreview by checking for null, but that would build a whole project, with four slots, just to answer a question. So hasPreview loops over the same array instead.

That leaves the names written in three places inside this file: in each method's newFrame call, in the array, and in the switch. I accept that, because all three now sit in one file and a test can pin them together. The alternative would be a constant per name, used in every builder method. That would touch every method for no behavioural gain and would read worse than the literal next to the slot table it labels.

collage_4_3.png needs care. The class javadoc says it is built inline in KotlinIntrinsics.createCollageTemplateOrNull, so it is not in this class. It must not appear in the array or the switch. For that name, createForPreview returns null and hasPreview returns false. I note this beside the array and in the lookup's doc comment, so nobody "fills the gap" with a guessed layout.

Null input is part of the lookup's contract, not a stray guard. A switch on a null String throws, and a caller probing a name from saved data should get the same "not here" answer as for an unknown name. So createForPreview returns null for null, and hasPreview returns false for it. Matching is exact and case-sensitive. "COLLAGE_4_14.png" or a name with a folder prefix is not found. That matches how newFrame is fed today, always with the bare lower-case file name.

Here is an example under the present code. A picker holding "collage_4_14.png" can only get a template through its own mapping, which ends in collage4Layout14(). That method gives the column-first two-by-two grid: slot 1 at 0.0, 0.5, 0.5, 1.0 and slot 2 at 0.5, 0.0, 1.0, 0.5. With the new code, createForPreview("collage_4_14.png") makes that same call and returns the same geometry. createForPreview("collage_4_3.png") returns null, and hasPreview("collage_4_3.png") is false.

A second example is "collage_4_25.png". createForPreview routes it to collage4Layout25(). On a 600-pixel-high frame that layout still gives slots 2 and 3 each 150 pixels tall, since the bottom half is cut at 0.75. previewNames() returns 25 entries, from "collage_4_0.png" to "collage_4_25.png" with "collage_4_3.png" skipped. Changing an element of that returned array does not change what a later call returns.

Nothing existing changes behaviour. Every collage4LayoutN method keeps its name, signature and slot order. The caller that maps strings to these methods today keeps compiling and keeps getting the same projects. It can probably move to createForPreview later, but that is its own change. The class comments need updating, though. The header describes the class only as one method per preview image. The class javadoc mentions only the inline collage_4_3 case. Both should say the class can now also be driven by name, and that unknown names give null.

A test should pin down several things. For every name returned by previewNames, hasPreview is true. For every such name, createForPreview returns a project built for that same preview name with four slots. The number of names equals the number of builder methods. collage_4_3.png, null, an empty string and a wrongly cased name all give false or null. Two calls with the same name return distinct projects. Checking a few slot rectangles through the lookup, such as slot 1 of layout 14 and slot 3 of layout 25, guards against a case that points at the wrong method. That is the likeliest mistake in a hand-written switch.

The order of the array follows the order of the methods in the file: 0, 1, 2, then 4 to 25. A gallery that shows previewNames in order therefore shows templates grouped as they are written here. The case order in the switch follows the same sequence, so the two are easy to compare by eye.

@@ -4,7 +4,8 @@
  * four numbers read as left, top, right and bottom fractions of the frame, and in every method the
  * slots cover the frame without gap or overlap. Thirds are written only as 0.3333 and 0.6667, and
  * the same literal is used on both sides of each shared edge, so adjacent slots meet on the exact
- * same boundary.
+ * same boundary. The class can also build a layout from the name of its preview image, list the
+ * names it builds and tell whether it builds a given name.
  */
 package core;
 
@@ -14,9 +15,49 @@
 
 /**
  * Four-photo layout table (collage_4_N.png). collage_4_3.png is built inline in
- * KotlinIntrinsics.createCollageTemplateOrNull.
+ * KotlinIntrinsics.createCollageTemplateOrNull. Callers that hold only a preview name can build
+ * the layout with createForPreview; names this class does not build, collage_4_3.png among them,
+ * give null.
  */
 public final class FourPhotoLayouts {
+    /**
+     * Preview image names of every layout built in this class, in the order the builder methods
+     * appear. collage_4_3.png is absent because it is not built here.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "collage_4_0.png",
+        "collage_4_1.png",
+        "collage_4_2.png",
+        "collage_4_4.png",
+        "collage_4_5.png",
+        "collage_4_6.png",
+        "collage_4_7.png",
+        "collage_4_8.png",
+        "collage_4_9.png",
+        "collage_4_10.png",
+        "collage_4_11.png",
+        "collage_4_12.png",
+        "collage_4_13.png",
+        "collage_4_14.png",
+        "collage_4_15.png",
+        "collage_4_16.png",
+        "collage_4_17.png",
+        "collage_4_18.png",
+        "collage_4_19.png",
+        "collage_4_20.png",
+        "collage_4_21.png",
+        "collage_4_22.png",
+        "collage_4_23.png",
+        "collage_4_24.png",
+        "collage_4_25.png"
+    };
+    /**
+     * Returns the preview image names this class can build, in method order. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static String[] previewNames() {
+        return PREVIEW_NAMES.clone();
+    }
     /**
      * Four full-height columns, each a quarter wide, so on a 1080-pixel frame each is 270 pixels
      * wide.
@@ -316,4 +357,84 @@
         TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.3333f, 0.75f, 1.0f, 1.0f);
         return project;
     }
+    /**
+     * Tells whether {@link #createForPreview(String)} builds a layout for the given preview image
+     * name. The match is exact, so a different case or a path prefix does not count, and a null
+     * name gives false.
+     */
+    public static boolean hasPreview(String previewName) {
+        if (previewName == null) {
+            return false;
+        }
+        for (String name : PREVIEW_NAMES) {
+            if (name.equals(previewName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Builds the layout whose preview image has the given name, or returns null when no method
+     * here builds it, which includes collage_4_3.png and a null name. Each call returns a new
+     * project with new slots, the same as calling the matching collage4LayoutN method.
+     */
+    public static EditableSavedProject createForPreview(String previewName) {
+        if (previewName == null) {
+            return null;
+        }
+        switch (previewName) {
+            case "collage_4_0.png":
+                return collage4Layout0();
+            case "collage_4_1.png":
+                return collage4Layout1();
+            case "collage_4_2.png":
+                return collage4Layout2();
+            case "collage_4_4.png":
+                return collage4Layout4();
+            case "collage_4_5.png":
+                return collage4Layout5();
+            case "collage_4_6.png":
+                return collage4Layout6();
+            case "collage_4_7.png":
+                return collage4Layout7();
+            case "collage_4_8.png":
+                return collage4Layout8();
+            case "collage_4_9.png":
+                return collage4Layout9();
+            case "collage_4_10.png":
+                return collage4Layout10();
+            case "collage_4_11.png":
+                return collage4Layout11();
+            case "collage_4_12.png":
+                return collage4Layout12();
+            case "collage_4_13.png":
+                return collage4Layout13();
+            case "collage_4_14.png":
+                return collage4Layout14();
+            case "collage_4_15.png":
+                return collage4Layout15();
+            case "collage_4_16.png":
+                return collage4Layout16();
+            case "collage_4_17.png":
+                return collage4Layout17();
+            case "collage_4_18.png":
+                return collage4Layout18();
+            case "collage_4_19.png":
+                return collage4Layout19();
+            case "collage_4_20.png":
+                return collage4Layout20();
+            case "collage_4_21.png":
+                return collage4Layout21();
+            case "collage_4_22.png":
+                return collage4Layout22();
+            case "collage_4_23.png":
+                return collage4Layout23();
+            case "collage_4_24.png":
+                return collage4Layout24();
+            case "collage_4_25.png":
+                return collage4Layout25();
+            default:
+                return null;
+        }
+    }
 }
